Pending profile edits are lost whenever this screen is rebuilt by the system, for example on rotation or when the process is killed while the camera, crop screen or one of the field editors is open. The rebuilt screen fills every row and the working copy from the cached account again. A changed nickname, e-mail, phone or introduction comes back showing the old value, and the change flag is false again, so leaving the screen probably saves nothing. A chosen region and the loaded school list are forgotten too. Unsaved text edits, the region, the school list and the change flag should survive recreation. A freshly opened screen should behave exactly as now.

Today onCreate always starts from the cached account. It reads currentUser from StorageConfig, writes its nickname, sex, birthday, phone, e-mail, school and introduction straight into the text views, and calls initLocality. initLocality matches currentUser's province, city and district titles against the catalog. Only then does onCreate build editedUser as a field-by-field copy of currentUser. Nothing anywhere keeps the state the user has built up since. That state lives in editedUser, infoChanged and schoolNames. When Android destroys and recreates the activity, all three are rebuilt from scratch. The bundle handed to onCreate is ignored, and the activity has no onSaveInstanceState at all.

This really happens. The nickname, e-mail, phone and introduction editors are separate activities started for a result. Taking a head photo goes through the camera and then the system crop screen, also as separate activities. Any of these can push this activity into the background long enough for the process to be reclaimed. A plain rotation recreates it as well.

Take an example. The user returns from the nickname editor with request 301 and the text "Jerry", while the cached account says "Tom". editedUser gets "Jerry" and infoChanged becomes true. If the screen is then rotated, onCreate runs again. nicknameTv shows "Tom", editedUser's nickname is "Tom", and infoChanged is false. On the way out while online, the back button starts saveTask on a new thread. That task is handed the whole activity, and it probably decides what to upload from editedUser and the change flags. If so, the edit simply vanishes without any message.

A second example is the region. Suppose the user picks province index 2 with city -1 in the address picker. onAddressSelected stores the indices, writes the province title into editedUser, sets the city to "" and sets localityTv to the province subtitle. It also clears the school and submits. After recreation, initLocality matches currentUser again. If the server accepted the submit, the cache may have caught up, but nothing here guarantees it. The selected indices passed to the new AddressPicker then come from the old account data. schoolNames is null again, so the next school tap has to load the list a second time.

The fix is to save these values in onSaveInstanceState and lay them over the fresh copy in onCreate. To make that clean, onCreate has to stop filling the views from currentUser before editedUser exists. I move the view filling into a small showUser method that takes an AccountInfo. Sex display gets its own showSex method holding the same three-way branch: 1 for the male text, 2 for the female text, anything else for the secrecy text. initLocality gains an AccountInfo parameter and matches that account's titles instead of always reading currentUser.

The order in onCreate becomes: build editedUser from currentUser as today, restore from the bundle if there is one, call showUser(editedUser), then call initLocality(editedUser). initLocality still runs before the AddressPicker is constructed, because the picker is given the indices it finds. The birthday picker further down already reads its start date from birthTv's text, so a restored birthday opens the picker on the right day with no further change there.

For a fresh start, nothing changes. editedUser is an exact copy of currentUser, so showUser(editedUser) writes the same texts the old inline lines wrote. I keep the existing birthday lines as they are: set the text, fall back to "1900-01-01" when empty, then set the account's birthday again. initLocality(editedUser) matches the same titles, so "Tom" opens as "Tom", and an account whose province index is 3 and city index 0 still gives 3, 0, -1.

I store each editable field under its own key: nickname, sex, birthday, mobile, email, province, city, district, school name and description. I also store the schoolNames array and infoChanged. I considered making AccountInfo parcelable and saving it whole, but that class belongs to the model package and is used elsewhere, and the fields it needs are all plain strings and one int.

Writing the edits back into the StorageConfig cache would be simpler, but that cache is what currentUser means: the account as last confirmed. Putting unconfirmed values there would make them look saved, and it would touch stored data that other screens rely on. Declaring configuration changes in the manifest would cover rotation but not process death, which is the case that matters around the camera and crop screens. The instance-state bundle covers both.

On restore, a missing or null string keeps the value just copied from currentUser, through a small restoreString helper. Sex uses getInt with the copied sex as the default, and infoChanged defaults to false. That keeps a bundle saved by some other path, without these keys, harmless.

schoolLoading is deliberately not saved. A school load that was running belonged to the old instance: schoolTask was constructed with that activity and will write into it, not into the new one. The new instance should start with schoolLoading false so the next tap can load again if schoolNames came back null.

The avatar is deliberately left out. The cropped image is written to a temp file whose name belongs to avatarPicker, and a rebuilt activity creates a new popup. I cannot be sure the name stays the same, so restoring avatarChanged could point the upload at a file that is not there. After recreation, avatarChanged starts false and the head view shows the loaded image as today. I say so in the class comment so nobody assumes otherwise.

With the new lines, the first example restores "Jerry" into editedUser, shows it in nicknameTv and brings back infoChanged as true, so the exit path sees a pending change. In the second example, editedUser comes back with the province-2 title and an empty city. initLocality(editedUser) finds index 2 and stops at the empty city, leaving selectedCity at -1. The locality text is that province's subtitle, which matches what onAddressSelected showed. The address picker therefore reopens on the same choice, and a previously loaded school list is offered directly.

A test should recreate the activity after returning a nickname through request 301. It should check that nicknameTv and editedUser hold the new value and that infoChanged is true. A second test should choose a region with no city, recreate, and check the three selected indices and the locality text. A third should open the screen fresh and confirm the texts equal the cached account and infoChanged is false. A bundle without the keys should leave everything as the cached account.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited, keeping every edit in
- * editedUser, a copy built in onCreate from the cached current user. Nickname, phone, email and
+ * editedUser, a copy built in onCreate from the cached current user. When the activity is
+ * recreated, the field edits, the school list and infoChanged kept by onSaveInstanceState are
+ * laid over that copy before the views are filled; a new avatar is not kept across recreation.
+ * Nickname, phone, email and
  * introduction are edited in other activities and return through onActivityResult by request code.
  * The avatar goes through the camera or gallery, then the system crop screen. Gender, address and
  * school changes are sent at once through submitChanges. Leaving by the back button or back key
@@ -168,6 +171,22 @@
 	static final int MSG_LOGOUT = 13;
 	
 	/**
+	 * Bundle keys for the pending edits kept across recreation.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_SCHOOL_NAMES = "state_school_names";
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	
+	/**
 	 * Both tasks and the handler receive this activity at field initialisation. onClick and
 	 * onKeyDown run the tasks on fresh threads.
 	 */
@@ -228,30 +247,6 @@
 		
 		//从缓冲区域获得用户信息
 		currentUser = StorageConfig.peekInstance().getCurrentUser();				
-		// Sex codes: 1 shows the male text, 2 the female text, and any other value the secrecy
-		// text.
-		this.nicknameTv.setText(this.currentUser.getNickname());
-		if(this.currentUser.getSex()==1){
-			this.sexTv.setText(getResources().getString(R.string.male));
-		} else if(this.currentUser.getSex()==2){
-			this.sexTv.setText(getResources().getString(R.string.female));
-		} else {
-			//保密
-		    this.sexTv.setText(getResources().getString(R.string.secrecy));
-		}
-		this.birthTv.setText(this.currentUser.getBirthday());
-		//用户没有设置生日
-		if ("".equals(this.currentUser.getBirthday())){
-			this.birthTv.setText("1900-01-01");
-		}
-		this.birthTv.setText(this.currentUser.getBirthday());
-		this.phoneTv.setText(this.currentUser.getMobile());
-		this.emailTv.setText(this.currentUser.getEmail());
-		this.schoolTv.setText(this.currentUser.getSchoolName());
-		this.introTv.setText(this.currentUser.getDescription());
-		// initLocality must run before the AddressPicker is built below, because the picker is
-		// given the indices it finds.
-		this.initLocality();
 			
 		//编辑用户信息初始化
 		editedUser = new AccountInfo();
@@ -268,6 +263,15 @@
 		editedUser.setDistrict(this.currentUser.getDistrict());
 		editedUser.setSchoolName(this.currentUser.getSchoolName());
 		editedUser.setDescription(this.currentUser.getDescription());
+		// A recreated activity lays the edits kept by onSaveInstanceState over the copy, so the
+		// views below show them instead of the cached profile.
+		if (savedInstanceState != null) {
+			this.restoreEdits(savedInstanceState);
+		}
+		this.showUser(this.editedUser);
+		// initLocality must run before the AddressPicker is built below, because the picker is
+		// given the indices it finds. It matches editedUser, so a restored region is found too.
+		this.initLocality(this.editedUser);
 		
 		
 		//初始化 ： 头像获取窗口、选择性别、选择就读学校时的地址
@@ -307,8 +311,8 @@
 	/**
 	 * 初始化地址等信息
 	 */
-	private void initLocality() {
-		// Matches the stored province, city and district titles against the catalog level by
+	private void initLocality(AccountInfo source) {
+		// Matches source's province, city and district titles against the catalog level by
 		// level, recording each index and joining subtitles for display. An empty value or missing
 		// child list stops the search, leaving deeper indices at -1. For example, province found
 		// at 3 and city at 0 with no district match gives 3, 0, -1, and the text is the province
@@ -316,27 +320,27 @@
 		regions = CatalogManager.getInstance().getCatalogs();
 		String address = "";
 		// With no catalog or no province, the locality text is left as the layout set it.
-		if(regions == null||"".equals(this.currentUser.getProvince())){
+		if(regions == null||"".equals(source.getProvince())){
 			return;
 		}		
 		for(int i=0; i < regions.size(); i++){
-			if(this.currentUser.getProvince().equals(regions.get(i).getTitle())){
+			if(source.getProvince().equals(regions.get(i).getTitle())){
 				selectedProvince = i;
 				address = regions.get(i).getSubtitle();
 				List<CatalogNode> cities = regions.get(i).getChildren();
-				if(cities == null||"".equals(this.currentUser.getCity())){
+				if(cities == null||"".equals(source.getCity())){
 					break;
 				}
 				for(int j=0; j < cities.size();j++){
-					if(this.currentUser.getCity().equals(cities.get(j).getTitle())){
+					if(source.getCity().equals(cities.get(j).getTitle())){
 						selectedCity = j;
 						address = address + cities.get(j).getSubtitle();
 						List<CatalogNode> districts = cities.get(j).getChildren();
-						if(districts == null||"".equals(this.currentUser.getDistrict())){
+						if(districts == null||"".equals(source.getDistrict())){
 							break;
 						}
 						for(int k=0; k< districts.size(); k++){
-							if(this.currentUser.getDistrict().equals(districts.get(k).getTitle())){
+							if(source.getDistrict().equals(districts.get(k).getTitle())){
 								selectedDistrict = k;
 								address = address + districts.get(k).getSubtitle();
 								break;
@@ -582,6 +586,40 @@
 	}
 	
 	/**
+	 * 显示用户信息
+	 */
+	private void showUser(AccountInfo user) {
+		this.nicknameTv.setText(user.getNickname());
+		this.showSex(user.getSex());
+		this.birthTv.setText(user.getBirthday());
+		//用户没有设置生日
+		if ("".equals(user.getBirthday())){
+			this.birthTv.setText("1900-01-01");
+		}
+		this.birthTv.setText(user.getBirthday());
+		this.phoneTv.setText(user.getMobile());
+		this.emailTv.setText(user.getEmail());
+		this.schoolTv.setText(user.getSchoolName());
+		this.introTv.setText(user.getDescription());
+	}
+	
+	/**
+	 * 显示性别
+	 */
+	private void showSex(int sex) {
+		// Sex codes: 1 shows the male text, 2 the female text, and any other value the secrecy
+		// text.
+		if(sex==1){
+			this.sexTv.setText(getResources().getString(R.string.male));
+		} else if(sex==2){
+			this.sexTv.setText(getResources().getString(R.string.female));
+		} else {
+			//保密
+		    this.sexTv.setText(getResources().getString(R.string.secrecy));
+		}
+	}
+	
+	/**
 	 * 设置昵称
 	 * @param mNewName
 	 */
@@ -705,6 +743,52 @@
 	}
 
 
+	
+	/**
+	 * 保存未提交的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to rebuild editedUser. The avatar is left out: its temp file
+		// is named by avatarPicker, so avatarChanged starts false again after recreation.
+		outState.putString(STATE_NICKNAME, this.editedUser.getNickname());
+		outState.putInt(STATE_SEX, this.editedUser.getSex());
+		outState.putString(STATE_BIRTHDAY, this.editedUser.getBirthday());
+		outState.putString(STATE_MOBILE, this.editedUser.getMobile());
+		outState.putString(STATE_EMAIL, this.editedUser.getEmail());
+		outState.putString(STATE_PROVINCE, this.editedUser.getProvince());
+		outState.putString(STATE_CITY, this.editedUser.getCity());
+		outState.putString(STATE_DISTRICT, this.editedUser.getDistrict());
+		outState.putString(STATE_SCHOOL, this.editedUser.getSchoolName());
+		outState.putString(STATE_DESCRIPTION, this.editedUser.getDescription());
+		outState.putStringArray(STATE_SCHOOL_NAMES, this.schoolNames);
+		outState.putBoolean(STATE_INFO_CHANGED, this.infoChanged);
+	}
+	
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		// A missing or null value keeps what was copied from currentUser.
+		editedUser.setNickname(restoreString(state, STATE_NICKNAME, editedUser.getNickname()));
+		editedUser.setSex(state.getInt(STATE_SEX, editedUser.getSex()));
+		editedUser.setBirthday(restoreString(state, STATE_BIRTHDAY, editedUser.getBirthday()));
+		editedUser.setMobile(restoreString(state, STATE_MOBILE, editedUser.getMobile()));
+		editedUser.setEmail(restoreString(state, STATE_EMAIL, editedUser.getEmail()));
+		editedUser.setProvince(restoreString(state, STATE_PROVINCE, editedUser.getProvince()));
+		editedUser.setCity(restoreString(state, STATE_CITY, editedUser.getCity()));
+		editedUser.setDistrict(restoreString(state, STATE_DISTRICT, editedUser.getDistrict()));
+		editedUser.setSchoolName(restoreString(state, STATE_SCHOOL, editedUser.getSchoolName()));
+		editedUser.setDescription(restoreString(state, STATE_DESCRIPTION, editedUser.getDescription()));
+		this.schoolNames = state.getStringArray(STATE_SCHOOL_NAMES);
+		this.infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+	}
+	
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
